A sponsored splash shows the sponsor only when it has an image URL. If the URL is missing or blank, the label is dropped along with the image, even when the sponsor supplied one, so the user sees a background with no sign of who sponsors it.

A sponsor that has a label but no image should still be credited: its label should appear in the sponsor area, styled like the label under an image. Sponsors with an image must look exactly as they do now, and a sponsor with neither an image nor a usable label should still show nothing extra.

The sponsor part of this splash hangs on one condition, `splashType.imageUrl.isNotNullOrBlank()`. Inside that branch the content emits a `ServerImage` and then a `Text` for the label. There is no other branch, and the comment above the condition says so: when the URL check fails, only the two spacers are emitted and the image and title references are never constrained.

The cause is that the label is treated as a caption of the image and not as information of its own. `SplashType.Sponsored` carries `imageUrl` and `label` as separate nullable values, because the code applies `?:` to the label independently of the URL check. A sponsor with a label and no image is therefore a state that the types allow, and the present lines silently discard the label in that state.

Take a sponsor whose `imageUrl` is an empty string and whose `label` is "Weather partner". Under the present lines the condition is false, the `Text` is never reached and the label is lost. Under the new lines the first condition is still false, but a second branch sees a label that is not blank and draws "WEATHER PARTNER" on its own.

Now take a sponsor with a real image URL and a null label. Today the image is drawn, and the `Text` uses the `splash_sponsor_text` resource in uppercase, linked to the bottom of `image` with a margin of `-4.dp`. That has to stay the same, so the image branch keeps the same fallback, the same anchor and the same margin.

The fallback needs a decision in the branch without an image. `splash_sponsor_text` is probably a generic phrase that makes sense next to a logo, and standing alone it would credit nobody. I therefore use it only when there is an image. With no image and a label that is null or blank, nothing beyond the spacers is drawn, which is what happens today.

That gives the second branch its condition, `!sponsorLabel.isNullOrBlank()`. A label of three spaces would otherwise create an invisible text node, which is pointless. In the image branch I do not add a blank check, because a blank label next to an image is currently passed through as it is, and changing that is not part of this need.

The next question is where the lone label goes. It cannot keep its link to `image.bottom`, because `image` is never constrained when the `ServerImage` is absent, and linking to an unplaced reference would leave the position meaningless. The image itself is placed below the bottom of `imageReference`, so linking the label to `imageReference.bottom` puts it where the sponsor area starts. It stays centred because the start and end links to the parent are the same in both cases.

The margin should differ as well. The `-4.dp` value pulls the caption up into the image's bottom edge, probably to compensate for padding in the artwork or the font. Without an image there is nothing to tuck under, and a negative margin would lift the label above the anchor. The lone label therefore uses `0.dp`.

One simpler way would be to emit the `ServerImage` with an empty URL and leave the `Text` unconditional. That would need no second anchor, but it would ask the image component to load nothing, possibly show a placeholder, and reserve the image's height above the label. It would also show the fallback text for sponsors that have neither value. Branching on the data is clearer.

Another way is to copy the whole `Text` into the new branch. The two copies would then share the `h3` style at `12.sp`, the letter spacing, the alignment, the colour fallback and the constraint block, and they could drift apart the next time someone adjusts the caption. I prefer a private composable, `SponsorTitle`, that takes only what varies: the anchor, the top margin and the label, plus the title reference and the sponsor's colour. It is an extension on `ConstraintLayoutScope` because it needs `constrainAs`, and a member of the class because it reads `titleOffset`.

The constraint block is remembered, so its keys matter. Today they are `image` and `titleOffset`, which are the values the block captures. In the shared composable the block captures `anchor`, `topMargin` and `titleOffset`, so all three become keys. If the margin were left out, a changed margin could be ignored because the old lambda would still be returned. The two calls sit in different branches, so they do not share remembered state when a sponsor gains or loses its image during composition.

I read `splashType.label` into a local `sponsorLabel` once, right after the cast. The local is needed for more than brevity: `SplashType` comes from a different package and probably a different module, where the compiler refuses to smart-cast a property to non-null. With a local value, `isNullOrBlank()` narrows the type and the label can be passed as a plain `String`. The colour is passed as a nullable `Color`, and the composable keeps the fallback to `defaultTextColor`, so neither call has to repeat it.

Some comments become false and have to follow. The file's opening description ties the label to the image URL, and the note above the condition promises that only spacers appear when the check fails. Both need to describe the three outcomes. The remarks on uppercase and the colour fallback belong with the shared composable, while the `-4dp` margin and the text fallback belong with the image call. The replace group that is closed after the content and the `SideEffect` check are unaffected, because the new branch lives inside the scope block.

A Compose UI test should pin down four cases: an image with a label, an image with a null label, a label with a blank or null URL, and neither. The first two should show the uppercase label or the uppercase resource text, the third should show the label in uppercase with its top at the bottom of `imageReference`, and the last should show no text node. A blank label without an image deserves its own assertion, since it is the one input where a plain null check would behave differently. It still has to be checked on a device that a long label without an image wraps acceptably, because the wrap-content width is the one the caption already uses.

@@ -1,7 +1,8 @@
 /*
  * This composable ConstraintLayout content draws the sponsored splash: a full-height background
- * spacer, a 1dp guide spacer positioned by vertical bias, and, when the sponsor has an image URL,
- * a server image with an uppercase label beneath it. The value from a_2.f is taken before the
+ * spacer, a 1dp guide spacer positioned by vertical bias, and the sponsor itself. A sponsor with
+ * an image URL gets a server image with an uppercase label beneath it, a sponsor with only a label
+ * gets that label alone, and any other sponsor gets neither. The value from a_2.f is taken before the
  * content. After the replace group closes it is compared with the scope's helpersHashCode, and
  * sideEffect is scheduled only on a mismatch.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -106,8 +109,10 @@
             // cast, splashType is smart-cast for the imageUrl, label, imageDescription and
             // textColor reads below.
             splashType as SplashType.Sponsored
-            // When the URL check fails, only the two spacers are emitted, and the image and title
-            // references are never constrained.
+            val sponsorLabel = splashType.label
+            // With an image URL, both the image and the title are emitted. Without one, the title
+            // is emitted alone if the sponsor has a label, and the image reference is never
+            // constrained. With neither, only the two spacers are emitted.
             if (splashType.imageUrl.isNotNullOrBlank()) {
                 // The block is remembered on imageReference: the image sits below that reference's
                 // bottom and is centered by linking start and end to the parent, with wrap-content
@@ -132,37 +137,25 @@
                     size = splashType.imageDescription,
                     scale = ContentScale.FillHeight,
                 )
-                // The label falls back to the splash_sponsor_text resource when null, and
-                // uppercase(Locale.ROOT) makes the casing independent of the device locale. The
-                // title is anchored under the image with a -4dp margin, uses titleOffset as
-                // vertical bias, and takes textColor, or defaultTextColor when that is null.
-                Text(
-                    text =
-                        (splashType.label ?: stringResource(id = R.string.splash_sponsor_text))
-                            .uppercase(Locale.ROOT),
-                    modifier =
-                        Modifier.constrainAs(
-                            title,
-                            remember(image, titleOffset) {
-                                {
-                                    top.linkTo(image.bottom, margin = -4.dp)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    width = Dimension.wrapContent
-                                    height = Dimension.wrapContent
-                                    verticalBias = titleOffset
-                                }
-                            },
-                        ),
-                    style =
-                        MaterialTheme.typography.h3.copy(
-                            fontSize = 12.sp,
-                        ),
-                    color =
-                        splashType.textColor
-                            ?: defaultTextColor,
-                    letterSpacing = 0.12.sp,
-                    textAlign = TextAlign.Center,
+                // Next to an image the label falls back to the splash_sponsor_text resource when
+                // null. The title is anchored under the image with a -4dp margin.
+                SponsorTitle(
+                    title = title,
+                    anchor = image,
+                    topMargin = -4.dp,
+                    label = sponsorLabel ?: stringResource(id = R.string.splash_sponsor_text),
+                    textColor = splashType.textColor,
+                )
+            } else if (!sponsorLabel.isNullOrBlank()) {
+                // There is no image to hang from, so the title takes the image's place directly
+                // below imageReference. The resource fallback is not used here, because on its own
+                // it would not name the sponsor.
+                SponsorTitle(
+                    title = title,
+                    anchor = imageReference,
+                    topMargin = 0.dp,
+                    label = sponsorLabel,
+                    textColor = splashType.textColor,
                 )
             }
         }
@@ -175,4 +168,49 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Draws the sponsor label in uppercase, centered horizontally in the parent.
+     *
+     * @param title reference the label is constrained as
+     * @param anchor reference whose bottom the label is linked to
+     * @param topMargin margin between the anchor's bottom and the label, negative to overlap
+     * @param label text to show, before it is converted to uppercase
+     * @param textColor color chosen by the sponsor, or null to use defaultTextColor
+     */
+    @Composable
+    private fun ConstraintLayoutScope.SponsorTitle(
+        title: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        topMargin: Dp,
+        label: String,
+        textColor: Color?,
+    ) {
+        Text(
+            // uppercase(Locale.ROOT) makes the casing independent of the device locale.
+            text = label.uppercase(Locale.ROOT),
+            modifier =
+                Modifier.constrainAs(
+                    title,
+                    // The keys are all the values that the constraint block captures.
+                    remember(anchor, topMargin, titleOffset) {
+                        {
+                            top.linkTo(anchor.bottom, margin = topMargin)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.wrapContent
+                            height = Dimension.wrapContent
+                            verticalBias = titleOffset
+                        }
+                    },
+                ),
+            style =
+                MaterialTheme.typography.h3.copy(
+                    fontSize = 12.sp,
+                ),
+            color = textColor ?: defaultTextColor,
+            letterSpacing = 0.12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
